When a link is meant to open outside the app and no installed app can handle it, the launch throws out of `startWebView` and can crash the caller. A web page should then still open in-app, and any other kind of link should only leave a clear log entry. Also, the error logged when the page closes for lack of a url always says "null"; it should state the actual problem.

With `inWebView` false, `startWebView` builds an `ACTION_VIEW` intent and passes it straight to `ContextCompat.startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the caller, which is probably a click handler, and an uncaught exception there ends the process. This can happen on managed devices without a browser, or with a scheme that needs a particular app. The second weakness is in `readIntentExtras`. Its message interpolates `$url` inside the `url == null` branch, so it can only ever read "open webview with an invalid url: null". That names neither the activity class nor the reason, although several activities extend this one.

For the launch I catch only `ActivityNotFoundException`, around the external `startActivity` call. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, which would divert working links. Catching the exception reacts only to a launch that really failed. I don't want to swallow the failure silently either, because the user would tap and see nothing. For http and https there is a good substitute, since the other branch of the same function already shows a url in this activity. I therefore call `startWebView` again with `inWebView = true` and pass `webViewTitle` along. The second call takes the in-app branch, so it cannot loop.

Take an https url with `inWebView = false` on a device without a browser. Today the call throws `ActivityNotFoundException`; with the change it logs the scheme and opens the page in-app. For a `mailto:` url with no mail app, today's result is the same exception. With the change the call logs that nothing is opened and returns, because a web view is no sensible place for that link. A url without any scheme has a null `uri.scheme` and also falls into the log-only case. Schemes are compared ignoring case, so `HTTPS` counts as a web page. `newTask` has no effect on the fallback, which matches the rule that in-app launches ignore it, and the KDoc has to mention the fallback.

In `readIntentExtras`, `getStringExtra("url")` returns null both when the extra is absent and when it is present without a string value. `hasExtra` separates those cases, so the message can say which one occurred, and `javaClass.simpleName` tells which subclass was opened. The page still finishes and returns exactly as before. An intent with no extras logs "the url extra is missing", while one carrying an integer under `url` logs "the url extra holds no string".

The signature and the `Unit` return type stay, so callers such as `PasswordSettingView`, which pass only an activity and a url, still take the in-app path. Tests should make the external launch throw, then check that an https url starts this activity with the same `url` and `web_view_title` extras, and that a `mailto:` url starts nothing and throws nothing. A successful external launch should start exactly one activity.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +28,9 @@
         /**
          * When inWebView is false, the url goes to whichever app handles ACTION_VIEW. newTask adds
          * FLAG_ACTIVITY_NEW_TASK only on that branch, and in-app launches ignore it.
+         *
+         * If no app handles the url, an http or https page opens in-app instead. For any other
+         * scheme the failure is logged and nothing is opened.
          */
         fun startWebView(activity: Activity, url: String, inWebView: Boolean = true, webViewTitle: String = "", newTask: Boolean = false) {
             if (inWebView) {
@@ -35,11 +39,24 @@
                 intent.putExtra("web_view_title", webViewTitle)
                 ContextCompat.startActivity(activity, intent, null)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 if (newTask) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                ContextCompat.startActivity(activity, intent, null)
+                try {
+                    ContextCompat.startActivity(activity, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Only web pages make sense in-app; a scheme such as mailto needs its own app.
+                    val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                            uri.scheme.equals("https", ignoreCase = true)
+                    if (isWebPage) {
+                        WeMeetLog.e("Log", "no app handles ACTION_VIEW for scheme ${uri.scheme}, opening in-app instead")
+                        startWebView(activity, url, inWebView = true, webViewTitle = webViewTitle)
+                    } else {
+                        WeMeetLog.e("Log", "no app handles ACTION_VIEW for scheme ${uri.scheme}, nothing is opened")
+                    }
+                }
             }
         }
     }
@@ -59,7 +76,9 @@
         val url = intent.getStringExtra("url")
         // Only a missing url finishes here; an empty string is accepted and passed to setUrl.
         if (url == null) {
-            WeMeetLog.e("Log", "open webview with an invalid url: $url")
+            // getStringExtra also returns null for an extra that is present but is not a string.
+            val problem = if (intent.hasExtra("url")) "the url extra holds no string" else "the url extra is missing"
+            WeMeetLog.e("Log", "${javaClass.simpleName} finishes without loading a page: $problem")
             finish()
             return
         }
